The garage result carries its xzqhList value as one raw String, even though the name suggests several entries. The bean offers no way to get at the individual items. Every caller that needs them has to split the string itself, trim the pieces and drop the empty ones. Each may do this a little differently, and regex metacharacters in the separator can go wrong. I want one place that turns the stored value into a list of items, with the caller choosing the separator. The stored value and the bean's serialized shape must stay exactly as they are.

Today xzqhList is a plain String field with a matching getter and setter that return and store it as given. The comment above the field states the gap plainly: despite the List suffix, the value is a single String, and the class does no splitting into items. So anything that wants the separate entries has to take the raw value and break it up on its own.

That is easy to get subtly wrong. String.split takes a regular expression, so a caller who splits on "." or "|" gets the wrong result. Splitting "a.b" on "." yields an empty array, not two items. Callers also have to remember null, blank values, stray spaces around items and empty slots such as a doubled separator. I want that logic in one place, next to the field it reads.

The obvious shape would be an extra method on ResultBean itself. The file's own note warns about this. Neither class declares a serialVersionUID, so the runtime derives one from the class structure. That derived value includes the non-private methods as well as the fields. A new public method on ResultBean, or on the outer bean, would shift the value and stop older serialized instances from being read back. A static member class nested in ResultBean avoids this. Member classes are not part of the derived hash, and a helper that only takes a String touches no private state of ResultBean, so no synthetic accessor appears either. So I add a small final class XzqhItems with a private constructor and one static method, split(String xzqhList, String separator). A caller then writes XzqhItems.split(result.getXzqhList(), ","). That is a little wordier than an instance call, but it keeps both beans structurally identical for serialization.

I don't want to guess what separator the server uses, so the caller passes it in. The helper matches it literally through Pattern.quote, which removes the regex trap. Each piece is trimmed and empty pieces are skipped. A null or blank xzqhList gives an empty list, not null, so callers can loop without a check. A null or empty separator can't sensibly split anything, so the whole trimmed value comes back as a single item. The result is a fresh ArrayList, and changing it has no effect on the bean.

Two examples. For the value "110101, 110102,,110105" split on ",", the caller today gets back only that raw string. With the helper it gets the three items 110101, 110102 and 110105: the spaces are trimmed and the empty slot between the doubled commas is dropped. For "a.b" split on ".", a naive String.split returns nothing, while the helper returns a and b because the dot is taken literally.

Some things must not move. The xzqhList field, its getter and setter, and every other field and accessor stay exactly as they are. What gets serialized or mapped from JSON is therefore unchanged. The new class lives inside ResultBean but has no fields of its own and is never referenced from ResultBean's fields, so it is never part of a serialized graph. Three imports are needed: ArrayList, List and Pattern from the standard library.

Two comments become false and need mending. The header says all members of both classes are plain getters and setters that store and return fields as given. That now needs to mention the nested splitting helper, which stores nothing. The note on xzqhList says the class does no splitting into items. It should instead say that the value stays a single String and point to where it can be split on demand with a caller-supplied separator.

A test should pin down several cases. Trimming and skipping of empty items, as in the first example. Literal matching of a regex metacharacter, as in the dot case. An empty list for null and for a whitespace-only value. A single trimmed item when the separator is null or empty. Finally, it should check that calling the helper leaves getXzqhList returning the original string unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a response made of String code, type and message, plus one ResultBean carrying a flat
  * record of values, most of them Strings and a few int or long. Both classes implement
- * Serializable, and all their members are plain getters and setters that store and return fields
- * as given. The outer bean can be serialized only because ResultBean is also Serializable. Java
+ * Serializable. Their members are plain getters and setters that store and return fields as
+ * given, apart from one small helper class nested in ResultBean that splits an xzqhList value
+ * into items without storing anything. The outer bean can be serialized only because ResultBean
+ * is also Serializable. Java
  * serialization writes every non-transient field and throws NotSerializableException on a field
  * value that is not serializable.
  */
 package cn.privoria.parking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 推荐车场
@@ -112,8 +117,8 @@
         private String zdwd;
         private String rzgs;
         /**
-         * Despite the List suffix, xzqhList is a single String, and this class does no splitting
-         * into items.
+         * Despite the List suffix, xzqhList is a single String and stays one when serialized.
+         * XzqhItems.split breaks it into items on demand, using a separator the caller supplies.
          */
         private String xzqhList;
         private String cctp;
@@ -447,5 +452,38 @@
         public void setCcjl(String ccjl) {
             this.ccjl = ccjl;
         }
+
+        /**
+         * Splits an xzqhList value into items. Kept as a nested class with no instance state so
+         * that neither bean gains a method that would shift its derived serialVersionUID.
+         */
+        public static final class XzqhItems {
+
+            private XzqhItems() {
+            }
+
+            /**
+             * The separator is matched literally. Each item is trimmed and empty items are
+             * skipped. A null or blank value gives an empty list; a null or empty separator gives
+             * the whole trimmed value as one item. The returned list is a new, modifiable list.
+             */
+            public static List<String> split(String xzqhList, String separator) {
+                List<String> items = new ArrayList<String>();
+                if (xzqhList == null || xzqhList.trim().length() == 0) {
+                    return items;
+                }
+                if (separator == null || separator.length() == 0) {
+                    items.add(xzqhList.trim());
+                    return items;
+                }
+                for (String part : xzqhList.split(Pattern.quote(separator))) {
+                    String item = part.trim();
+                    if (item.length() > 0) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+        }
     }
 }
